The farlander travel procedure always drops the entity at (0, 255, 0) after a trip, in whichever world it ends up. Anyone who calls it from another procedure, such as a portal block or a command, cannot choose where the traveller lands. This matters because 255 in the sky is rarely a good arrival point. Callers should be able to give an optional landing position, one coordinate at a time. Callers that pass only the entity must keep today's result of (0, 255, 0) in both directions.

Today `executeProcedure` reads a single dependency, "entity", and takes one of two branches depending on whether the entity's world key is the farlander key. Both branches end in a block that calls `entity.func_70634_a(0, 255, 0)`. For a `ServerPlayerEntity`, that block then also calls `func_175089_a(0, 255, 0, ...)` with the current rotation and an empty flag set. The three numbers are literals and appear in both branches, so nothing a caller puts in the dependency map can change them.

The procedure already takes a `Map<String, Object>` of dependencies, so the natural way to add an option is more keys. I will accept "x", "y" and "z" and read each one on its own, falling back to 0, 255 and 0. A caller can then set only the height, or only the horizontal position, and get the old value for the other axes. I could instead accept a single `BlockPos` under one key. But MCreator-style procedures pass coordinates as separate numeric dependencies, and separate keys allow partial overrides without forcing the caller to rebuild the whole position.

Reading is done by a small private static helper, `coordinate`, that returns `((Number) value).doubleValue()` when the value is a `Number` and the fallback otherwise. Using `Number` rather than casting to `Double` matters because callers may well put an `Integer` or a `Long` into the map. A missing key, a null value or a non-numeric value such as a string all give the fallback, silently. The entity dependency treats a missing key as worth a warning, but a missing coordinate is the normal case here, so warning about it would be noise. The three values are read once, right after the entity is taken from the map, and stored in local doubles `x`, `y` and `z`.

Both final-placement blocks then use `x`, `y` and `z` in place of the literals, in both the `func_70634_a` call and the `func_175089_a` call. The two calls must receive the same values, or the server and the client would disagree about where a player stands. `func_70634_a` already received the int literals widened to double, and `func_175089_a` takes doubles for its position, so passing doubles changes no overloads. The rotation arguments and the empty flag set stay as they are.

The dimension change itself does not change. A player moved by `func_200619_a` still lands one block above the target world's `func_241135_u_` position and is then moved at once to the final position. Only that final position becomes configurable. The comments that hard-code (0, 255, 0) become partly false. So I will reword the header comment, the comment in the first branch about the immediate move, and the "Here too" comment in the second branch to say the position defaults to (0, 255, 0) unless the optional dependencies override it.

Take a player in the overworld with dependencies {entity: player, x: 100, y: 80, z: -20}, with the numbers as Integers. Under the present code the player goes to farlander and ends at (0, 255, 0). Under the new code the player ends at (100.0, 80.0, -20.0) in farlander, and the client receives the same coordinates. Now take {entity: player, y: "80"}. The string is not a `Number`, so y falls back to 255 and the player ends at (0, 255, 0), as today.

As far as I know, existing callers pass either a singleton map holding only "entity", an empty map, or a map where "entity" is null. The last two return before any coordinate is read, because the coordinate reads come after the null check. The first gets all three fallbacks, so its result is exactly what it is now. Nothing outside this class has to change.

A test should check that a player with no coordinate keys still ends at (0, 255, 0) in both directions. It should check that a player given all three Integer coordinates ends at them, and that a map with only "y" set moves only the height. It should also check that a non-numeric value is ignored. It is probably also worth confirming that a non-player living entity honours the coordinates, since it skips the dimension change but still reaches the shared placement code.

@@ -4,7 +4,8 @@
  * Both branches run the same steps. A living entity first gets a 999-tick effect. A server-side
  * player is then moved to one block above the target world's func_241135_u_ position, and its
  * abilities, effects and a sound event are sent again. Last, every entity in either branch is
- * placed at (0, 255, 0).
+ * placed at (0, 255, 0), or at the position given by the optional numeric "x", "y" and "z"
+ * dependencies. Each axis is overridden on its own.
  */
 package net.mcreator.chironproject_readd.procedures;
 
@@ -35,6 +36,13 @@
 		super(instance, 163);
 	}
 
+	// Reads an optional numeric dependency. A missing key, a null value or a value that is not a
+	// Number gives the fallback, so callers that pass only "entity" keep the old landing position.
+	private static double coordinate(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Both a missing key and a key mapped to null end the procedure, but only the missing key
 		// logs a warning.
@@ -44,6 +52,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The final position defaults to (0, 255, 0); "x", "y" and "z" may each override one axis.
+		double x = coordinate(dependencies, "x", 0);
+		double y = coordinate(dependencies, "y", 255);
+		double z = coordinate(dependencies, "z", 0);
 		// If the key of the entity's current world is not the farlander key, the entity goes to
 		// farlander; otherwise it goes to World.field_234918_g_.
 		if (entity.field_70170_p.func_234923_W_() != RegistryKey.func_240903_a_(Registry.field_239699_ae_,
@@ -79,12 +91,12 @@
 			{
 				// This runs after any dimension change. For example, a player moved to farlander
 				// lands one block above that world's func_241135_u_ position and is then moved at
-				// once to (0, 255, 0).
-				entity.func_70634_a(0, 255, 0);
+				// once to (x, y, z), which is (0, 255, 0) unless the dependencies override it.
+				entity.func_70634_a(x, y, z);
 				// Players also get func_175089_a with an empty flag set, so the client is given
 				// the same absolute coordinates and the current rotation.
 				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71135_a.func_175089_a(0, 255, 0, entity.field_70177_z,
+					((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, y, z, entity.field_70177_z,
 							entity.field_70125_A, Collections.emptySet());
 				}
 			}
@@ -110,10 +122,11 @@
 				}
 			}
 			{
-				// Here too every entity ends at (0, 255, 0) in its current world.
-				entity.func_70634_a(0, 255, 0);
+				// Here too every entity ends at (x, y, z) in its current world, by default
+				// (0, 255, 0).
+				entity.func_70634_a(x, y, z);
 				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71135_a.func_175089_a(0, 255, 0, entity.field_70177_z,
+					((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, y, z, entity.field_70177_z,
 							entity.field_70125_A, Collections.emptySet());
 				}
 			}
